The vehicle information parser can only turn coordinates into decimal degrees. The one degrees-minutes-seconds conversion packs the result into a float shaped like degrees.MMSS. That float is easy to misread as decimal degrees, drops precision, and has no hemisphere. The screen that shows vehicle position needs readable text for latitude and longitude in the usual degrees, minutes and seconds form, with an N/S or E/W letter. The existing decimal-degree results must stay exactly as they are for current callers.

The class reads fixed fields out of the decoded vehicle record. A validity word sits at 212-215, longitude at 216-219 and latitude at 220-223. Each field is a little-endian int produced by byte2int, in units of 1/360000 degree. getRealPosition divides by 360000.0 to get decimal degrees. The play activity calls getRealPosition, getIsValid, getRealLatitude and getRealLongitude, and uses their decimal results, so those methods must keep their exact behaviour.

The only degrees-minutes-seconds support is getRealPositionDeprecated, and it is awkward in three ways. First, it folds minutes and seconds into the fractional part of a number, so 41587550 comes out as roughly 115.31155. Anything that treats that as decimal degrees would be wrong by a large margin. Second, it casts through float, so only about seven significant digits survive and the hundredths of a second can drift. Third, the sign is the only hemisphere information, and a human reader expects a letter. What is missing is a way to produce proper text straight from the record.

I want two entry points matching the existing getters, one for longitude and one for latitude, each returning a string. I also want a combined one that gives latitude then longitude, separated by a space, which is what a position label usually shows. All three will share one public formatter that takes the raw int position plus the letters for the positive and negative hemispheres. Latitude passes 'N' and 'S' and longitude passes 'E' and 'W'. The formatter stays public so a caller that already holds the raw lat and lng ints can format them without going back through the byte array. The play activity already has such ints when it calls getRealPosition(lat).

I do not want to copy the four-element byte copying a third and fourth time, so I add a small private helper. It copies four bytes from a given offset with System.arraycopy and hands them to byte2int. The new text methods use it with offsets 216 and 220, the same offsets the decimal getters use. I leave the decimal getters themselves untouched. They also emit debug logs, and routing them through the helper would be a refactor this feature does not need. Keeping the helper private means nothing new leaks into the public surface.

Why not just build the string from getRealPositionDeprecated, or from the double returned by getRealPosition? Both go through floating point. The packed float has already lost digits, and splitting a double back into minutes and seconds invites rounding artefacts like 59.999 seconds. The raw value is an exact count of hundredths of a second: 360000 per degree, 6000 per minute, 100 per second. So integer division and remainder give exact components. Degrees are the absolute value divided by 360000. Minutes are the remainder mod 360000, divided by 6000. Hundredths of a second are the remainder mod 6000, split into whole seconds and two digits by 100.

For the absolute value I widen to long before calling Math.abs. Math.abs(Integer.MIN_VALUE) stays negative for int and would produce garbage components with minus signs inside the text. With a long, the extreme value formats as 5965°13'56.48"S when used as latitude. That is meaningless as a coordinate but at least well formed. The hemisphere letter comes from the original signed int: strictly negative means the negative letter, and zero gets the positive letter, which matches the usual 0°N / 0°E convention. Formatting uses String.format with Locale.US. Otherwise some device locales would render the digits in another script. Minutes, seconds and hundredths are zero-padded to two digits so values line up. The degree sign is written as a \u00b0 escape so the source does not depend on file encoding for that character.

Two examples. For 41587550 as longitude, today getRealPosition gives about 115.5209722 and getRealPositionDeprecated gives about 115.31155. The new formatter gives 115°31'15.50"E, because 41587550 minus 41400000 leaves 187550, that is 31 minutes with 1550 hundredths left, or 15.50 seconds. For -14400000 as latitude, getRealPosition gives -40.0 and the new text is 40°00'00.00"S, with the sign turned into the letter. The decimal getters return exactly what they return now for both.

Besides the new methods, two comments need updating. The file header describes the field layout and says getRealPosition turns coordinates into decimal degrees. It should also mention the text form. The deprecated method's comment explains its float precision limit, and it should point readers to the exact text formatter instead. The Locale import goes right after the package line.

Edge cases beyond the sign and the minimum int are mostly about the array. The helper, like the existing getters, relies on the record being long enough. A short array makes System.arraycopy throw an index exception, much as direct indexing does today. I am not adding a length guard, since that is a separate concern from this feature. Records with the validity word unset will still format whatever coordinates they carry. Deciding whether to show them stays with the caller, which already reads getIsValid separately.

A test should pin down several cases. 41587550 with E/W should give 115°31'15.50"E, and -14400000 with N/S should give 40°00'00.00"S. Zero should give 0°00'00.00"N. A value with exactly 59.99 seconds should not roll over. Integer.MIN_VALUE should produce text without an embedded minus sign. The byte-array variants need a record with little-endian values written at 216 and 220, and the test should check that the combined text is latitude first. It should also assert that getRealLongitude and getRealLatitude return the same doubles as before.

@@ -2,9 +2,12 @@
  * Reads fields from a fixed-layout vehicle information byte array: a validity word at offsets
  * 212-215 and longitude and latitude at 216-223. Each field is a four-byte little-endian int
  * decoded by byte2int. Coordinates are integers in units of 1/360000 degree, and getRealPosition
- * turns them into decimal degrees.
+ * turns them into decimal degrees, while getLongitudeText, getLatitudeText and getPositionText
+ * render them exactly as degrees, minutes and seconds with a hemisphere letter.
  */
 package com.hikvision.automobile.utils;
+
+import java.util.Locale;
 
 /**
  * 描述：解析车辆同步行车信息
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Longitude : 216-219, as text such as 115°31'15.50"E
+     * **/
+    public static String getLongitudeText(byte[] vehInfoData){
+        return formatPositionDMS(readInt(vehInfoData, 216), 'E', 'W');
+    }
+
+    /**
      * Latitude : 220-223
      * **/
     public static double getRealLatitude(byte[] vehInfoData){
@@ -52,6 +62,29 @@
         HikLog.debugLog(TAG, "" + byte2int(LatitudeByte));
         HikLog.debugLog(TAG, "" + getRealPosition(byte2int(LatitudeByte)));
         return getRealPosition(byte2int(LatitudeByte));
+    }
+
+    /**
+     * Latitude : 220-223, as text such as 40°00'00.00"N
+     * **/
+    public static String getLatitudeText(byte[] vehInfoData){
+        return formatPositionDMS(readInt(vehInfoData, 220), 'N', 'S');
+    }
+
+    /**
+     * Latitude then longitude as text, separated by a space
+     * **/
+    public static String getPositionText(byte[] vehInfoData){
+        return getLatitudeText(vehInfoData) + " " + getLongitudeText(vehInfoData);
+    }
+
+    /**
+     * Reads a four-byte little-endian int starting at offset, like the fixed fields above
+     * **/
+    private static int readInt(byte[] data, int offset) {
+        byte[] intByte = new byte[4];
+        System.arraycopy(data, offset, intByte, 0, 4);
+        return byte2int(intByte);
     }
 
     /**
@@ -70,10 +103,28 @@
     }
 
     /**
+     * Formats a position in the same units as degrees, minutes and seconds with two decimal
+     * places of seconds and a hemisphere letter, e.g. 41587550 with 'E'/'W' gives 115°31'15.50"E.
+     * Negative positions take the negative letter, zero takes the positive one. Only integer
+     * arithmetic is used, so no precision is lost.
+     */
+    public static String formatPositionDMS(int position, char positive, char negative) {
+        char hemisphere = position < 0 ? negative : positive;
+        // long keeps Math.abs(Integer.MIN_VALUE) from staying negative
+        long positionTmp = Math.abs((long) position);
+        long degree = positionTmp / 360000;
+        long minute = positionTmp % 360000 / 6000;
+        long centiSecond = positionTmp % 6000;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%02d\"%c",
+                degree, minute, centiSecond / 100, centiSecond % 100, hemisphere);
+    }
+
+    /**
      * Reads the same units as degrees, minutes and seconds (360000 per degree, 6000 per minute,
      * 100 per second) and packs them as degrees.MMSS. For example 41587550 gives 115 degrees, 31
      * minutes and 15.5 seconds, returned as about 115.31155. The sign is applied after working on
-     * the absolute value, and the float cast limits precision to about seven digits.
+     * the absolute value, and the float cast limits precision to about seven digits. For exact,
+     * readable output use formatPositionDMS instead.
      */
     public static double getRealPositionDeprecated(int position) {
         int sign = 1;
